The supported services list in the subscribe parameters is not owned by the parameters. The array a caller hands to the builder is stored as it is. Changing that array after build silently changes what the subscribe flow sees, and every result built from one builder shares it. Callers also have no convenient way to build the list up piece by piece, or to ask whether one service is supported. They have to scan the raw array themselves.

Each built parameter set should hold its own stable list of services. The builder should also be able to add services incrementally without duplicates, and the parameters should answer membership for a single service.

Today `setSupportServices` stores the caller's `int[]` reference in `mSupportServices`, and the private constructor assigns that same reference to the public final field `supportServices`. The `final` only fixes the reference, not the contents. The class's own comments admit this: the field doc says a caller who changes its array after build changes this one too. The header says every result of one builder shares the same referenced objects. So the one collection in this parameter set is the one thing that is not really a snapshot.

This matters because the subscribe flow probably reads `supportServices` well after the parameters are built. The manager passes `subscribeParams.supportServices` into `getSubscribeData` on both of its paths. A caller who reuses a scratch array, or fills the array lazily, can change which services are offered without touching the parameters at all. Two parameter sets built from one builder can also disagree with nothing in their own code explaining why.

The wanted result is that each built `SubscribeParams` owns a private copy of the services. I copy in two places: when the builder receives the array, and again when the constructor takes it from the builder. The first copy cuts the link to the caller's array. The second gives every `build()` its own array, so building twice from one builder no longer yields two objects that alias each other's services. A single private static helper, `copyServices`, does the null-aware clone, so both sites behave the same way. The nested `Builder` can call it because it is nested inside `SubscribeParams`.

I keep the field public, final and typed `int[]` rather than turning it into an unmodifiable list or a set. The manager reads `params.supportServices` directly and passes it as an array. Changing the type would break that call and every other reader. A copy keeps the same contents, order and duplicates the caller passed, so readers get the same values as today. Only the identity of the array changes, and nothing should rely on that identity.

The second part is building the list up. The builder only has an all-or-nothing setter. A caller that gathers services from several sources has to merge arrays itself. I add a varargs `addSupportServices` that appends each given service unless it is already present, using `Arrays.copyOf` to grow the builder's array. That needs a new `java.util.Arrays` import. Dedup applies only to what is added through this method. `setSupportServices` keeps whatever the caller passes, duplicates included, so existing callers see no difference.

The third part is a read-side helper, `isServiceSupported(int)`. It scans the owned array and returns true on the first match. It returns false when the array is null or holds no match. Callers that only need a yes/no answer then stop poking at the raw array. This fits the class's job of describing what the subscribe screen should offer.

Null needs care because the class deliberately leaves unset values null. If `setSupportServices` is never called, or is called with null, `supportServices` must still come out null, as it does today. So `copyServices` returns null for null input instead of an empty array. `addSupportServices` with null or no arguments leaves the builder untouched, so an untouched list stays null. When it adds to a null list, it starts from an empty array, so the first real add produces an array holding just those services. When nothing new is added to an existing list, the builder keeps its own array. That is safe because the builder already owns it, and the constructor copies it again anyway.

Calling `setSupportServices` after `addSupportServices` replaces the accumulated list with a copy of the new array. This matches the usual builder rule that the last setter wins, and it matches how the other setters here simply overwrite. The reverse order merges new services into what was set.

An example shows the difference. A caller holds `a = {1, 2}`, calls `setSupportServices(a)`, builds `p`, then sets `a[0] = 9`. Today `p.supportServices` is the same array, so it reads `{9, 2}`. With the change it still reads `{1, 2}`. A second example: `setSupportServices(new int[]{1, 2})` followed by `addSupportServices(2, 3)` gives a built `supportServices` of `{1, 2, 3}`. On that result `isServiceSupported(3)` is true and `isServiceSupported(4)` is false. A builder built twice gives two `SubscribeParams` whose arrays are equal in content but are different objects. Writing into one leaves the other alone.

The comments must match the new behaviour. The header's claim that every result shares the same referenced objects becomes false for the services. I reword it so scene, listener and Uri are still shared while the services array is copied per result. The field doc's warning about caller changes leaking through is now false too. I replace it with a description of the copy and of the null case, and point at the membership helper. The config strategy comment and the two public file-name fields are not part of this and stay as they are.

A test should pin the isolation in both directions. Mutating the caller's array after build must leave the built array unchanged. Two builds from one builder must return distinct arrays with equal contents, and writing into one must not affect the other. It should also cover `addSupportServices` skipping a duplicate, adding to a null list, and leaving null alone when given no arguments. It should check that `setSupportServices(null)` still yields a null `supportServices`, and that `isServiceSupported` returns false when the array is null. The existing test, which only sets a config strategy, keeps passing unchanged.

@@ -3,12 +3,15 @@
  * builder, and build() copies the current values into a new SubscribeParams. Values never set stay
  * null, except configStrategy, which defaults to OnlineDataFirst. scene, iSubscribe,
  * userAgreementUri and supportServices are final. configStrategy and the two file names are public
- * and can still be changed after build. One builder can be built more than once, and each result
- * shares the same referenced objects.
+ * and can still be changed after build. One builder can be built more than once; each result
+ * shares the same scene, listener and Uri objects, but gets its own copy of the supported
+ * services array, so neither the caller nor later builder changes can alter a built result.
  */
 package com.cs.bd.subscribe.client.param;
 
 import android.net.Uri;
+
+import java.util.Arrays;
 
 public class SubscribeParams {
 
@@ -23,8 +26,9 @@
     public String abTestLocalFileName;
     public String splashResourcesLocalFileName;
     /**
-     * The builder's array reference is assigned directly, so a caller that changes its array after
-     * build changes this one too.
+     * A private copy of the services handed to the builder, taken at build time, so later changes
+     * to the caller's array or to the builder do not reach it. Null when no services were given.
+     * Use isServiceSupported to test for a single service.
      */
     public final int[] supportServices;
 
@@ -33,10 +37,29 @@
         scene = builder.mScene;
         iSubscribe = builder.mISubscribe;
         userAgreementUri = builder.mUserAgreementUri;
-        supportServices = builder.mSupportServices;
+        supportServices = copyServices(builder.mSupportServices);
         configStrategy = builder.mConfigStrategy;
         abTestLocalFileName = builder.mAbTestLocalFileName;
         splashResourcesLocalFileName = builder.mSplashResourcesLocalFileName;
+    }
+
+    private static int[] copyServices(int[] services) {
+        return services == null ? null : services.clone();
+    }
+
+    /**
+     * Whether the given service is in supportServices. False when no services were given.
+     */
+    public boolean isServiceSupported(int service) {
+        if (supportServices == null) {
+            return false;
+        }
+        for (int supportService : supportServices) {
+            if (supportService == service) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -71,7 +94,33 @@
         }
 
         public Builder setSupportServices(int[] supportServices) {
-            mSupportServices = supportServices;
+            mSupportServices = copyServices(supportServices);
+            return this;
+        }
+
+        /**
+         * Appends each given service that is not already in the list. Passing nothing leaves the
+         * list as it is, including a list that was never set.
+         */
+        public Builder addSupportServices(int... services) {
+            if (services == null || services.length == 0) {
+                return this;
+            }
+            int[] merged = mSupportServices == null ? new int[0] : mSupportServices;
+            for (int service : services) {
+                boolean present = false;
+                for (int existing : merged) {
+                    if (existing == service) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    merged = Arrays.copyOf(merged, merged.length + 1);
+                    merged[merged.length - 1] = service;
+                }
+            }
+            mSupportServices = merged;
             return this;
         }
 
